Messages sent to the log file land there as bare text, run straight into one another, with no time and no hint of where they came from, so a file pulled off a device is hard to read. It should be possible to opt in to file entries that each start on a fresh line with the time and calling location. Without opting in, file output must stay as it is.

errorToFile already works out where the call came from: it takes the caller frame, turns it into actualTag and hands that to Log.e. The file then gets only msg. Since appendToFile writes content exactly as given and adds no separator, two messages in a row end up joined, and the location that logcat shows is lost. The time is missing as well, and for a file read long after the event that is probably the detail most wanted.

Say a method whose tag comes out as Reader.load(L:42) calls errorToFile("open failed") and then errorToFile("retry failed"). Today the file holds "open failedretry failed". With the new fileLogDetailed switch on, the first call writes something like "2024-03-05 14:07:09.120 Reader.load(L:42): open failed" followed by a newline, and the second writes its own line in the same shape. With the switch off, the same msg string reaches appendToFile as before and the joined text is unchanged.

I want this as a public static boolean next to fileLogEnabled, false by default, because some callers may already put their own line breaks or dates into the message. Changing the default would double those up. Putting the newline inside appendToFile would be shorter, but that method promises to write its content untouched, and it receives neither the tag nor the time. Composing the entry in errorToFile, where actualTag is already at hand, keeps that promise. I also leave the switch out of setEnabled and say so in its comment: it chooses a layout and does not turn logging on, so enabling everything should not quietly alter the file's contents.

The entry is built by a small formatFileEntry helper that takes the time as an argument, so its result can be checked against a fixed instant. The message goes in as a format argument and never as part of the format string, so a percent sign in it is harmless. A message that contains line breaks still spans several lines, and only its first line carries the prefix; I accept that, since rewriting the text would be worse. The date uses the device's default time zone and locale, so a test should set both before comparing text. The caller lookup stays directly in errorToFile, because moving it into the helper would probably make it report the wrong frame.

A test should pin down that with the switch off the file receives exactly msg, that with it on two calls give two lines each holding the tag and the message, and that a message such as "50% done" comes through intact. Log.e should get the bare msg in both modes. The callers I know of use debug, error and errorThrowable, and none of those is affected.

@@ -75,6 +75,12 @@
 	 */
 	public static boolean fileLogEnabled = false;
 	/**
+	 * When true, errorToFile writes each message as an entry of its own that starts with the time
+	 * and the tag and ends with a newline. False by default, which writes the bare message;
+	 * setEnabled does not change it.
+	 */
+	public static boolean fileLogDetailed = false;
+	/**
 	 * Opened by appendToFile on the first write with a non-null logFilePath, then kept for reuse.
 	 */
 	public static FileWriter fileWriter = null;
@@ -285,7 +291,8 @@
 
 	/**
 	 * Gated by fileLogEnabled rather than errorEnabled. It always goes to Log.e, bypassing any
-	 * listener, and then appends the message to the file.
+	 * listener, and then appends the message to the file, laid out by formatFileEntry when
+	 * fileLogDetailed is set.
 	 */
 	public static void errorToFile(String msg) {
 		if (!fileLogEnabled) {
@@ -296,7 +303,22 @@
 		String actualTag = formatTag(caller);
 
 		Log.e(actualTag, msg);
-		appendToFile(msg);
+		if (fileLogDetailed) {
+			appendToFile(formatFileEntry(System.currentTimeMillis(), actualTag, msg));
+		} else {
+			appendToFile(msg);
+		}
+	}
+
+	/**
+	 * Builds one newline-terminated file entry: date and time in the default time zone, then the
+	 * tag, then the message. Line breaks inside the message are kept as they are.
+	 */
+	public static String formatFileEntry(long timeMillis, String entryTag, String msg) {
+		return String.format("%1$tF %1$tT.%1$tL %2$s: %3$s\n",
+				timeMillis,
+				entryTag,
+				msg);
 	}
 
 	/**
